The scratch-completion check only counts a pixel as scratched when its value is exactly 0. Brushes with soft or anti-aliased edges often leave faint, nearly transparent residue behind. Those pixels never count, so the reported percent can stay below what the user clearly sees. The onComplete callback may then fire late or never. I'd like an optional alpha level, given when the task is created, at or below which a pixel also counts as cleared. Creating the task with just the view must behave exactly as it does today. Values outside the 0–255 alpha range should be rejected.

Today the task reads the view's bitmap into its pixel array and walks it. The only test for a scratched pixel is `pixels[i] == 0`, a fully transparent pixel with no colour bits. The clear count over the total, times 100 and rounded, becomes the published percent. The class header and the inline comment above `clearCount` both describe it that way. The rule is strict. A pixel with alpha 8 and white colour bits (0x08FFFFFF) is invisible to the eye, but it is not 0 and it counts as unscratched. When the erasing stroke leaves such faint residue, the percent undercounts what the user has revealed.

The fix I want is a per-task setting: the highest alpha, inclusive, that still counts as cleared. ScratchView creates the task as `new ScratchTask(this).execute(size)`, so the one-argument constructor has to stay and keep its meaning. I keep it and have it delegate to a new two-argument constructor with a level of 0. Both are package-private like the existing one, so the view can opt in later without anything else changing.

I could add a getter on the view and have the task ask it, the way it already asks for the threshold. That would mean defining something on ScratchView, and this change is limited to the task. A constructor argument also fits how the task is used: one instance per `execute` call, so a final field set at construction is enough. I also considered checking alpha alone instead of the whole int. But a level of 0 would then also count pixels with alpha 0 and non-zero colour bits. That is a behaviour change, even if a small one. So the test stays two-part, in a small private `isCleared` helper. A pixel equal to 0 is always cleared. Beyond that, a pixel counts only when the level is positive and `Color.alpha(pixel)` is at or below it. With the default of 0 the second branch never runs, so the result is the same as `pixels[i] == 0` for every input.

Reading the alpha needs `android.graphics.Color`, which is not imported yet, so the import is part of the change. `Color.alpha` is just the top byte of the ARGB int and fits the values `Bitmap.getPixels` fills in.

On edge cases: a level below 0 would do nothing useful, and one above 255 makes no sense for an alpha byte. The new constructor throws IllegalArgumentException with the bad value in the message instead of clamping it silently. A level of 255 counts every pixel as cleared, so the percent becomes 100 whenever the total is positive. That is odd but consistent, and I leave it to the caller. The null handling of width and height, the `total > 0` guard and the publishing path stay as they are. The helper only changes what one pixel contributes to `clearCount`, not how the total or the rounding work.

Take a 100 by 50 bitmap with 1250 pixels equal to 0 and another 500 at 0x08FFFFFF. With today's code, or with the new code using the one-argument constructor, the count is 1250 and the percent is round(1250 * 100 / 5000) = 25. With a level of 10, the 500 faint pixels also count: round(1750 * 100 / 5000) = 35. With a level of 5 they do not, because their alpha is 8, and the result is again 25. A pixel like 0xFF000000, opaque black, never counts at any level below 255.

The comments need to match. The class header says the task "counts the ones equal to 0". I reword it to mention the optional alpha level. The inline "count fully transparent (scratched) pixels" becomes a note that `isCleared` decides which pixels count. The example comment about 1250 pixels reading as 0 still holds for the default, so it stays.

Tests should pin down four things. The single-argument constructor gives exactly the old percent on a bitmap mixing zero, faint and opaque pixels. A positive level includes pixels whose alpha is equal to the level and excludes those one above it. Level 0 does not count an alpha-0 pixel that has colour bits. Both -1 and 256 are rejected by the constructor.

@@ -1,7 +1,8 @@
 /*
  * Measures, off the UI thread, how much of a ScratchView's bitmap is cleared and reports it back.
  * The task is run with width and height. doInBackground copies that many pixels into the view's
- * pixel array, counts the ones equal to 0 and publishes the rounded percent. onProgressUpdate
+ * pixel array, counts the ones equal to 0 (and, when an alpha level is given, those whose alpha is
+ * at or below it) and publishes the rounded percent. onProgressUpdate
  * stores that percent on the view and notifies it. onPostExecute marks the view complete and calls
  * its listener when the percent reached the view's threshold and the view was not already
  * complete.
@@ -9,6 +10,7 @@
 package com.alritix.android.view.paint;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.AsyncTask;
 
 import java.lang.ref.WeakReference;
@@ -20,8 +22,20 @@
 
     private final ScratchView view;
 
+    // Highest alpha, inclusive, at which a pixel still counts as scratched; 0 means only pixels
+    // equal to 0 count.
+    private final int clearAlpha;
+
     ScratchTask(ScratchView view) {
+        this(view, 0);
+    }
+
+    ScratchTask(ScratchView view, int clearAlpha) {
+        if (clearAlpha < 0 || clearAlpha > 255) {
+            throw new IllegalArgumentException("clearAlpha must be between 0 and 255, was " + clearAlpha);
+        }
         this.view = view;
+        this.clearAlpha = clearAlpha;
     }
 
     @Override
@@ -51,7 +65,7 @@
             bitmap.getPixels(ScratchView.getPixelsOf(this.view), 0, width, 0, 0, width, height);
         }
 
-        // count fully transparent (scratched) pixels
+        // count scratched pixels, as decided by isCleared
         float clearCount = 0.0F;
         // Example: 100 by 50 gives 5000 pixels; if 1250 of them read as 0, the percent is
         // round(1250 * 100 / 5000) = 25.
@@ -61,7 +75,7 @@
         int percent;
         while((float)i < total) {
             int[] pixels = ScratchView.getPixelsOf(this.view);
-            if (pixels != null && pixels[i] == 0) {
+            if (pixels != null && isCleared(pixels[i])) {
                 clearCount += 1.0F;
             }
 
@@ -82,6 +96,15 @@
         }
 
         return completed;
+    }
+
+    // A pixel equal to 0 is always cleared; with a positive clearAlpha, any pixel whose alpha is at
+    // or below it counts too, so soft or anti-aliased strokes that leave faint residue are included.
+    private boolean isCleared(int pixel) {
+        if (pixel == 0) {
+            return true;
+        }
+        return this.clearAlpha > 0 && Color.alpha(pixel) <= this.clearAlpha;
     }
 
     protected void finishReveal(Boolean result) {
